Clicking an item in the single VOD row tells the listener about whichever item last had focus, not the one that was clicked. When the two differ, the wrong title is reported, together with the page number of the wrong position. A click should always report the clicked item and the page that item sits on. Ordinary remote-control use, where focus is already on the clicked item, must behave as before.

The click callback is handed the clicked object as its item parameter and never looks at it. It sends selectedVod to the listener, and it derives the page info from the index of selectedVod in the copied list. That field is filled by the selection listener, so a click is only correct if a selection event for the same item has come first. With a D-pad that is normally the case, which is why the dependency is easy to miss. A touch or pointer click can probably arrive without focus moving, and then the field still holds an older item, or null if nothing has been selected yet.

Take a row where focus rests on the item at position 0 and the user clicks the one at position 31. Today the listener receives the item from position 0, and the page number is 0 / 15, which is 0. Once the clicked item is used, the listener receives the item from position 31 and the page number is 31 / 15, which is 2. If nothing has been selected, today's call passes null with an index of -1, which also truncates to page 0; afterwards it passes the real item and its real page. When focus and click agree, both versions hand over the same item and the same page.

I want the click to store its item in selectedVod before the listener check, and leave the rest of the handler reading that field. A local variable would also repair the report, but the field would then keep naming an older item after a click, and it would have no reader left outside the selection listener that fills it. Storing it keeps one idea of the current item, and the item and the page lookup cannot drift apart because both come from the same value. Forcing a selection event from the click would be heavier: the listener would get an extra onItemSelect call that nobody asked for. So a click still produces only onItemClick.

The cast to Vod is no new assumption, since the handler already casts every entry of the adapter's list the same way. If the clicked item is somehow missing from that list, indexOf still gives -1 and the page is still 0, so I keep that remark and reword it for the clicked item. The comment on the field and the one on the listener interface both describe the old behaviour and have to follow. The signatures stay, so VodPreviewStbActivity, which implements this listener, needs no change.

A test should select one item, click another on a later page, and check the reported item and page number. A second should click with no prior selection and expect the clicked item rather than null. A third should select and click the same item to pin the ordinary case, and confirm that a click alone does not trigger onItemSelect.

@@ -44,8 +44,8 @@
     VodPreviewListRowPresenter listRowPresenter;
 
     /**
-     * Last item reported by the selection listener. The click handler sends this value to the
-     * listener, not the clicked item it receives.
+     * Item the user acted on last. The selection listener stores the item that gains focus, and
+     * the click handler stores the clicked item before it reports it.
      */
     private Vod selectedVod;
     private VodItemChoseListener vodItemChoseListener;
@@ -158,6 +158,9 @@
     private OnItemViewClickedListener itemClickListener = new OnItemViewClickedListener() {
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            // A click does not have to follow a selection event for the same item, so the clicked
+            // item becomes the selection before the item and its page are reported.
+            selectedVod = (Vod) item;
             if (vodItemChoseListener != null) {
                 // Copies the adapter's unmodifiable view into a new list typed as Vod for the
                 // listener.
@@ -165,9 +168,10 @@
                 for (Object vod : vodObjectsAdapter.unmodifiableList()) {
                     vodList.add((Vod) vod);
                 }
-                // If selectedVod is null or not in the list, indexOf gives -1 and the page number
+                // If the clicked item is not in the list, indexOf gives -1 and the page number
                 // becomes -1 / 15, which Java truncates to 0.
-                vodItemChoseListener.onItemClick(selectedVod, vodList, getPageMeta(vodList.indexOf(selectedVod)));
+                int clickedPosition = vodList.indexOf(selectedVod);
+                vodItemChoseListener.onItemClick(selectedVod, vodList, getPageMeta(clickedPosition));
             }
         }
     };
@@ -186,8 +190,9 @@
     }
 
     /**
-     * onItemSelect fires each time focus lands on an item. onItemClick receives the stored
-     * selection, a copy of every loaded item and page info derived from that item's position.
+     * onItemSelect fires each time focus lands on an item. onItemClick receives the clicked item,
+     * whether or not it had focus before, a copy of every loaded item and page info derived from
+     * the clicked item's position. A click alone does not fire onItemSelect.
      */
     interface VodItemChoseListener {
         void onItemSelect(Vod vod);
